The form properties for item dialogs are built by several static helpers in ItemFormDialog. They repeat the same blank check three times and pass three neighbouring strings by position, so swapping the form name and the verb would go unnoticed. The comments also leave some of these values unexplained. Please rework this part so that the rule for a missing value is stated once, each value is clearly labelled where it is used, and the documentation says what subclasses must supply. The resulting properties, the constructor signature and the caller's map must stay exactly as they are today.

The job of this code is to turn the caller's formProperties into the map that the constructor hands to setProperties. It takes a copy, fills in a form name and a title if the caller gave none, and always writes edit_verbs and edit_targets. That logic is correct as far as I can read it. My concern is how it is spread out and how easily a later change could break it without the compiler objecting.

Three static methods share the work. getFormProperties makes the copy, then passes it to setDefaultFormName and setDefaultFormTitle, which mutate it. The condition "null, or empty after trim" is written out three times: once for form, once for title, and once for html after the title has been found blank. If someone changes the idea of blank in one of these places, the other two keep the old meaning.

The second weakness is the parameter list of getFormProperties. After the map it takes urlEncodedItemId, defaultFormName and verbName, all of type String and all next to each other. Suppose the form name is "taskform" and the verb is "task", and the constructor passes them in the wrong order. The code still compiles, form becomes "task", and edit_verbs becomes "+:response:taskform". Nothing in these methods would catch that.

The comments do not help much either. The Javadoc of getFormProperties has bare tags for formProperties and urlEncodedItemId and none for the other three parameters. The one on setDefaultFormTitle omits itemId. The FormDialogTitleProvider interface calls its argument userContext, although the value passed to it is the decoded item id. A subclass author who reads only the interface gets the wrong idea of what arrives there.

I want one small private nested class, ItemFormProperties, to own the copied map and the decoded item id for the duration of the assembly. Its constructor takes the two things everything else depends on. The default form name and the default title are then separate, named steps, and forVerb finishes the job and returns the map. At the call site each value therefore sits next to a method name that says what it is for.

A smaller alternative would be to keep the static methods and only extract a blank check. That removes the repetition, but the map and the item id would still travel through every helper, and the three adjacent strings would remain. Reordering the parameters so that the types alternate would also be possible, but it only makes a swap less likely and does not make the call any easier to read.

I make forVerb the last step on purpose. It is the only package-level method that returns the HashMap, while the two default steps return the ItemFormProperties object. Since setProperties is given a map today, the chain presumably cannot be passed to it without the verb step. Leaving out a default step would still compile, so those two calls remain something a reviewer has to look at.

The title rule needs care because it involves two keys. Today a non-blank title wins, a blank title falls back to html, and the provider is asked only if both are blank. The default is then written to html and not to title. The new condition requires isBlank("title") and isBlank("html") together, which is the same rule, and the write still goes to html. The provider is still called only inside that branch, so its getTitle is not run for dialogs that already have a title.

As a first example, take a map with form set to the empty string, title set to two spaces and html set to "Plan", with default form name "taskform", verb "task" and a decoded id of "Project12". The present code replaces form with "taskform", finds title blank, reads html, finds "Plan" and leaves it alone. It then writes "+:response:task" and "Project12". The new steps give the same map: form is "taskform", html stays "Plan", the two-space title is untouched, and the two edit properties have the same values.

As a second example, take form set to "custom", an existing edit_verbs value of "x", and neither title nor html. Today form stays "custom", html receives whatever the provider returns for the item id, and "x" is overwritten by the response verb. The new code does the same, because forVerb writes both edit properties unconditionally. I do not want to start preserving the caller's verbs here, since that would change what reaches the form.

The order of work shifts slightly. The id is now decoded in the ItemFormProperties constructor, before the form name is defaulted, whereas today it is decoded just after. Neither operation depends on the other, and the map involved is a private copy, so an exception from ViewState.decode would still leave the caller's map unchanged. I keep the writes themselves in the present sequence of form, html, edit_verbs and edit_targets, so even iteration that depends on insertion order is not disturbed.

The protected constructor keeps its signature. ScheduleItemDialog and TaskItemDialog extend this class and define their own FormDialogTitleProvider constants, so they must go on compiling as they are. This means that defaultFormName and verbName remain neighbouring strings at that outer boundary. I can only improve that with documentation, so every constructor parameter gets a description. Renaming the interface parameter from userContext to itemId is safe, because Java implementations may choose their own parameter names, and these two already use data and itemId.

The reading of topLevel also stays where it is, taken from the caller's map before any properties are set, with false as its default. It has nothing to do with the assembly of defaults, so moving it into the new class would mix two concerns. The comment on the constructor that describes this order therefore remains true. The description of the whole class should also mention the verb and say that the caller's own form name and title are kept, because that is the contract subclasses build on.

Tests should pin down the resulting map, not the helper structure. Useful cases are a missing, blank and custom form name, a blank title with a filled html, both title keys blank, and edit properties that the caller has already set. A counting provider would show that getTitle runs once when both are blank and not at all otherwise. One more check should compare the caller's map before and after construction, since the copy is what protects it. How easily the dialog can be constructed in a plain unit test still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * Base for dialogs that are data-entry forms acting on an item. The form 
  * properties get a default form name and title, and the item is set as 
- * the edit target.
+ * the edit target of the dialog's response verb. A non-blank form name or title 
+ * given by the caller is kept.
  */
 public abstract class ItemFormDialog extends EntryFormDialog {
    
@@ -28,38 +29,57 @@
     
     
     /** 
-     * Assigns default using provider if neither the title property nor the html property 
-     * has a non-blank value. The default is put into the html property.
-     * @param formProperties
-     * @param provider
+     * Assembles the form properties of one dialog from those given by the caller.
      */
-    private static final void setDefaultFormTitle(HashMap<String,String> formProperties, FormDialogTitleProvider provider, String itemId) {
-        // A blank "title" falls back to "html"; the default is written only when both are null or
-        // blank.
-        String customFormTitle  = formProperties.get("title");
-        if (customFormTitle == null || customFormTitle.trim().isEmpty()) {
-            customFormTitle = formProperties.get("html");
+    private static final class ItemFormProperties {
+        private final HashMap<String,String> properties;
+        private final String itemId;
+        
+        ItemFormProperties(HashMap<String,String> formProperties, String urlEncodedItemId) {
+            // Works on a copy so the caller's map is not changed.
+            properties = new HashMap<String,String>(formProperties);
+            // The decoded id serves as both the title key and the edit target.
+            itemId = ViewState.decode(urlEncodedItemId);
         }
-        if (customFormTitle == null || customFormTitle.trim().isEmpty()) {
-            // The default title goes into "html", not "title".
-            formProperties.put("html", provider.getTitle(itemId));
+        
+        /** Replaces a missing or blank form name; a non-blank custom name is kept. */
+        ItemFormProperties defaultFormName(String formName) {
+            if (isBlank("form")) {
+                properties.put("form", formName);
+            }
+            return this;
         }
-    }
-    
-    private static final void setDefaultFormName(HashMap<String,String> formProperties, String defaultFormName) {
-        String customFormName  = formProperties.get("form");
-        if (customFormName == null || customFormName.trim().isEmpty()) {
-            // Replaces a missing or blank form name; a non-blank custom name is kept.
-            formProperties.put("form", defaultFormName);
+        
+        /** Asks the provider only if both "title" and "html" are missing or blank. */
+        ItemFormProperties defaultTitle(FormDialogTitleProvider provider) {
+            if (isBlank("title") && isBlank("html")) {
+                // The default title goes into "html", not "title".
+                properties.put("html", provider.getTitle(itemId));
+            }
+            return this;
+        }
+        
+        /** Sets verb and target, replacing any existing ones, and returns the finished map. */
+        HashMap<String,String> forVerb(String verbName) {
+            // The verb is written as "+:response:" followed by the verb name.
+            properties.put("edit_verbs", "+:response:" + verbName);
+            properties.put("edit_targets", itemId);
+            return properties;
+        }
+        
+        private boolean isBlank(String propertyName) {
+            String value = properties.get(propertyName);
+            return value == null || value.trim().isEmpty();
         }
     }
     
     
     /**
-     * Provides the default dialog title for an item.
+     * Provides the default dialog title for an item, given its decoded id. Only asked 
+     * if the caller gives no title.
      */
     protected static interface FormDialogTitleProvider {
-        public String getTitle(String userContext);
+        public String getTitle(String itemId);
     }
     
     
@@ -89,38 +109,23 @@
 
     
     /**
-     * Builds the form properties: a copy of the given ones with default form name and title, 
-     * the edit verb and the decoded item as edit target.
-     * 
-     * @param formProperties
-     * @param urlEncodedItemId
-     */
-    private static final HashMap<String,String> getFormProperties(HashMap<String,String> formProperties, String urlEncodedItemId, 
-                                                                  String defaultFormName, String verbName, FormDialogTitleProvider defaultTitle) {
-        // Works on a copy so the caller's map is not changed.
-        HashMap<String,String> useProperties = new HashMap<String,String>(formProperties);
-        setDefaultFormName(useProperties, defaultFormName);
-        // The decoded id serves as both the title key and the edit target.
-        String itemId = ViewState.decode(urlEncodedItemId);
-        setDefaultFormTitle(useProperties, defaultTitle, itemId);
-        // The verb is written as "+:response:" followed by the verb name, replacing any existing
-        // edit verbs.
-        useProperties.put("edit_verbs", "+:response:" + verbName);
-        useProperties.put("edit_targets", itemId);
- 
-        return useProperties;
-    }
-
-    
-    /**
      * topLevel is read from the caller's properties before the defaults are applied, and is false
      * when missing.
+     * 
+     * @param formProperties properties given by the caller; the map is not changed
+     * @param urlEncodedItemId URL encoded id of the target item
+     * @param defaultFormName form name used if the caller gives none
+     * @param verbName name of the response verb, without the "+:response:" prefix
+     * @param defaultTitle provider of the title used if the caller gives none
      */
     protected ItemFormDialog(HashMap<String,String> formProperties, String urlEncodedItemId, String defaultFormName, String verbName, FormDialogTitleProvider defaultTitle) {
         super();
         this.urlEncodedItemId = urlEncodedItemId;
         topLevel = NativeTypeConversion.string2boolean(formProperties.get(FORM_PROPERTY_NAME_TOP_LEVEL), false); 
-        setProperties(getFormProperties(formProperties, urlEncodedItemId, defaultFormName, verbName, defaultTitle)); 
+        setProperties(new ItemFormProperties(formProperties, urlEncodedItemId)
+                .defaultFormName(defaultFormName)
+                .defaultTitle(defaultTitle)
+                .forVerb(verbName));
     }
     
     @Override
